The two-dot loader has a single look. Its dot size, side margin and two colours are fixed inside the class, so a screen with a smaller loading area or a different palette cannot use it without being stuck with large orange and red dots. Let a screen choose the dot size and margin in dp, and the two colours, on a loader it already has, whether that loader is hidden or showing. A showing loader should carry on looping with the new look. Screens that choose nothing must see exactly what they see now.

The look of this loader is settled in two spots. The fields start at 14 for the dot size and 18 for the margin, and the constructor turns both into pixels. The colours are literals handed straight to the two background shapes. The size fields are public, which suggests they can be adjusted, but writing to them after construction moves nothing: the container width, the dot layout params, the corner radius and the animator ranges have all been computed by then.

So the need is not just access to some numbers. One size feeds five derived things, and all of them have to follow when it changes. If only the layout followed, the animators would still slide the dots between the old positions, and if only the animators followed, the container would clip or leave a gap. The colours are simpler, since nothing but the shapes depends on them.

I could put the choices into a longer constructor. That would avoid touching a live animation, but it means a row of bare integers at the call site, and it does not help a screen that already holds a loader. The result page controller does hold one in a field and calls hide and show on it over time, so changing an existing loader suits the way the class is used. Two methods, one for the sizes and one for the colours, keep each call readable and leave the present constructor signature alone.

To avoid working out the geometry twice, I move the placement out of the constructor into a private placeDots and the shapes into a private paintDots. The constructor calls both before it adds the container to the parent, and the new methods call the same code later. A loader nobody adjusts therefore goes through the same arithmetic with the same 14, 18 and two colour strings as today.

The container's layout params need care. The constructor gives it a plain ViewGroup.LayoutParams, but a parent is free to replace that with its own type when the view is added. Setting a fresh plain object later could hand the parent a type it does not expect. I therefore fetch whatever params the container has, change only the width, and set the same object back, which also requests a layout pass. The constructor starts with a width of 0, which placeDots overwrites before the container ever reaches the parent.

The animators hide a second trap. They drive translationX, yet they take their starting values from getX on each dot. During construction that is harmless, because no layout has happened, the left edge is 0 and the two values agree. Once the loader can be rebuilt later, getX reports wherever the dot happens to be, plus whatever offset layout has given it. Starting from margin + dotSize for the right dot and margin for the left ties each range to the rest position instead of to the moment of the call.

For the same reason placeDots sets translationX rather than calling setX. Before layout the two are the same thing, so construction gives the same result. After layout, setX subtracts the view's left edge, and the animators would then work from a different number than the one I placed the dot with. Using one property for both placing and sliding removes that question.

Here are the numbers, assuming dp2px doubles. With the defaults, the dot size is 28 and the margin 36, so the container is 128 px wide, the left dot rests at 36 and the right dot at 64. The right dot slides from 64 to 100 and back, and the left from 36 to 0 and back. Today and afterwards, an untouched loader gives exactly those values, with a corner radius of 14.

Now take a screen that wants 8 dp dots and a 10 dp margin. Today, writing 8 and 10 into the public fields of a finished loader leaves the container at 128 px and the dots at 28, and it also puts dp values where pixels belong. With the new method the sizes become 16 and 20. The container becomes 72 px wide, the dots rest at 20 and 36, and the right dot slides out to 56, where its far edge meets 72. The corner radius drops to 8, so the dots stay round.

Order matters when a size change arrives during a slide. Ending a set writes final positions to the dots, so the old set has to end before the dots are placed, or it would put old positions back over new ones. Its listeners have to go before that, because the loop depends on a listener that reacts to the end of the set. After that I place, paint and build a new set, which replaces the object in the public animatorSet field. Any code that keeps its own reference to the old set would hold a dead one, so the method's comment says so.

Whether to start again afterwards is decided by the container's visibility. A hidden loader should not begin animating because somebody picked a size for it, while a showing one should not freeze. Visibility is the state a user sees, and the constructor starts it at GONE, so adjusting a loader right after building it starts nothing. For the visible case I call show rather than starting the set directly, so there is one way into the loop. The loop begins again with the right dot, which I think is acceptable for a change of size.

Colours need none of that. Replacing the backgrounds does not affect translationX, so a running slide carries on undisturbed and there is no reason to rebuild the set. The parameters are colour ints, the form GradientDrawable takes, and a screen can pass either a parsed string or a resolved resource. I do not add range checks on the sizes: the method expects sensible positive dp values, as the starting values are.

A test should pin the defaults first: container width, both rest positions and both dot sizes for an untouched loader, expressed through dp2px rather than fixed pixels. Then it should resize a hidden loader and check that it stays GONE and its new set is not running. Next it should resize a showing one partway through a slide, and check that the old set has stopped, the new one runs and the ranges come from the new sizes. Last, a colour change on a showing loader should leave the same set object in place.

@@ -26,10 +26,12 @@
     public View leftDot, rightDot;
     /**
      * Both sizes start in dp and the constructor replaces them with pixel values, so read them
-     * only after construction.
+     * only after construction. Change them through setDotSize, which also moves the dots.
      */
     public int dotSize = 14;
     public int margin = 18;
+    private int leftColor = Color.parseColor("#FF8A1D");
+    private int rightColor = Color.parseColor("#FA3245");
     public FrameLayout container;
     public AnimatorSet animatorSet;
     public LoopListener loopListener;
@@ -39,39 +41,54 @@
         margin = DensityUtils.dp2px(margin);
         container = new FrameLayout(context);
         container.setVisibility(View.GONE);
-        // Width fits two dots plus a margin on each side; for example, if dp2px doubles, dotSize
-        // 28 and margin 36 give 36+28+28+36 = 128 px.
-        container.setLayoutParams(new ViewGroup.LayoutParams(dotSize * 2 + margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // placeDots fills in the real width once the dots exist.
+        container.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftDot = new View(context);
         rightDot = new View(context);
 
         container.addView(leftDot);
         container.addView(rightDot);
 
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)leftDot.getLayoutParams();
-        fl.width = dotSize;
-        fl.height = dotSize;
-        leftDot.setX(margin);
-
-        fl = (FrameLayout.LayoutParams)rightDot.getLayoutParams();
-        fl.width = dotSize;
-        fl.height = dotSize;
-        // The dots sit side by side: the left dot starts at margin and the right dot starts where
-        // it ends (36 and 64 px in the example).
-        rightDot.setX(margin + dotSize);
-
-        GradientDrawable shape = new GradientDrawable();
-
-        shape.setCornerRadius(dotSize / 2);
-        shape.setColor(Color.parseColor("#FF8A1D"));
-        leftDot.setBackgroundDrawable(shape);
-        shape = new GradientDrawable();
-        shape.setCornerRadius(dotSize / 2);
-        shape.setColor(Color.parseColor("#FA3245"));
-        rightDot.setBackgroundDrawable(shape);
+        placeDots();
+        paintDots();
         parent.addView(container);
 
         createAnimations();
+    }
+
+    private void placeDots() {
+        // Width fits two dots plus a margin on each side; for example, if dp2px doubles, dotSize
+        // 28 and margin 36 give 36+28+28+36 = 128 px. The params object is kept, because the
+        // parent may have swapped in its own LayoutParams type.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        lp.width = dotSize * 2 + margin * 2;
+        container.setLayoutParams(lp);
+
+        // The dots sit side by side: the left dot starts at margin and the right dot starts where
+        // it ends (36 and 64 px in the example).
+        placeDot(leftDot, margin);
+        placeDot(rightDot, margin + dotSize);
+    }
+
+    private void placeDot(View dot, int restX) {
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        lp.width = dotSize;
+        lp.height = dotSize;
+        dot.setLayoutParams(lp);
+        // The animators drive translationX, so the rest position is set through it too.
+        dot.setTranslationX(restX);
+    }
+
+    private void paintDots() {
+        leftDot.setBackgroundDrawable(createDotShape(leftColor));
+        rightDot.setBackgroundDrawable(createDotShape(rightColor));
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dotSize / 2);
+        shape.setColor(color);
+        return shape;
     }
 
     public final void createAnimations() {
@@ -79,13 +96,14 @@
         // The right dot travels to margin*2+dotSize so its far edge meets the container's right
         // edge (100+28 = 128 in the example); repeat count 1 with REVERSE sends each dot out and
         // back, 600 ms per dot.
-        ObjectAnimator oam1 = ObjectAnimator.ofFloat(rightDot, "translationX", rightDot.getX(), margin * 2 + dotSize)
+        // Each dot starts from its rest position in placeDots, not from wherever it is now.
+        ObjectAnimator oam1 = ObjectAnimator.ofFloat(rightDot, "translationX", margin + dotSize, margin * 2 + dotSize)
                 .setDuration(300);
         oam1.setInterpolator(new DecelerateInterpolator());
         oam1.setRepeatCount(1);
         oam1.setRepeatMode(ValueAnimator.REVERSE);
 
-        ObjectAnimator oam2 = ObjectAnimator.ofFloat(leftDot, "translationX", leftDot.getX(), 0)
+        ObjectAnimator oam2 = ObjectAnimator.ofFloat(leftDot, "translationX", margin, 0)
                 .setDuration(300);
         oam2.setInterpolator(new DecelerateInterpolator());
         oam2.setRepeatCount(1);
@@ -93,6 +111,36 @@
         animatorSet.playSequentially(oam1, oam2);
         loopListener = new LoopListener();
         animatorSet.addListener(loopListener);
+    }
+
+    /**
+     * Changes the dot size and the side margin, both in dp. A visible loader restarts its loop at
+     * the new size; a hidden one stays hidden. The animatorSet and loopListener fields get new
+     * objects, so do not keep references to the old ones.
+     */
+    public void setDotSize(int dotSizeDp, int marginDp) {
+        dotSize = DensityUtils.dp2px(dotSizeDp);
+        margin = DensityUtils.dp2px(marginDp);
+        // The old set ends before the dots are placed, because end() moves them to old positions.
+        // Its listeners go first so that ending it does not restart the loop.
+        animatorSet.removeAllListeners();
+        animatorSet.end();
+        placeDots();
+        paintDots();
+        createAnimations();
+        if (container.getVisibility() == View.VISIBLE) {
+            show();
+        }
+    }
+
+    /**
+     * Changes the fill colours, given as colour ints and not resource ids. A running loop goes on
+     * undisturbed.
+     */
+    public void setDotColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        paintDots();
     }
 
     public void hide() {
